Stage records are matched by their text values. Stage matches environment names to look them up. It compares the stop flag with "Y" and the entry flag with "true". The tree node treats an empty stage name as missing. The bean hands these values back exactly as received, so a field padded with blanks to a fixed length breaks all of these checks. For example, "Y " reads as not a stop stage, and a stage name of only blanks shows up as a real name. Callers should get the names, stage numbers and flags without surrounding blanks, while the stored record itself stays untouched.

Today every getter in this bean returns its field unchanged. The only rule the class states is in its header comment: every field is a String, and stgNum and nextStgNum hold 1 or 2. Nothing enforces or normalises that. Whatever text the JSON record carried is what callers get back, including any blanks around it.

That matters because the callers treat these values as exact keys and flags, not as display text. Stage looks up its environment with repo.findEnvironment(stageBean.getEnvName()). It decides whether it is a stop stage with "Y".equals(stageBean.getStopAtStg()), and whether it is an entry stage with "true".equals(stageBean.getEntryStg()). It builds its number from getStgNum() and its successor from getNextEnv() and getNextStgNum(). StageTreeNode falls back when getStgName() is null or equals "". Each of these is an exact string test, so one trailing blank defeats it.

Names and flags in these stage records are fixed-length, mainframe-style values, so padding is a realistic shape for the data. Two examples show the problem. With stopAtStg holding "Y ", the present getter returns "Y ". The equals test against "Y" is false, so the stage is wrongly treated as not a stop point. With the new getter, the value comes back as "Y" and the test is true. With stgName holding eight blanks, the present getter returns those blanks. The tree node's check for null or "" fails, and it renders an invisible name instead of using its fallback. With the new getter the value is "", and the fallback applies as intended.

Stage numbers behave the same way. The comment promises 1 or 2. A stgNum of " 1" or "2 " is neither as a string. It probably also fails wherever Stage turns the number into something numeric through its constructor. Trimming returns "1" or "2" and restores the documented contract for well-formed but padded input. I am not going to strip leading zeros or otherwise reinterpret the number. That would guess at a format the comment does not describe, whereas blanks are plainly not part of a stage number.

The obvious alternative is to trim in the setters. I am rejecting it for two reasons. First, a JSON library may populate the fields directly by reflection instead of calling the setters. If the bean is read that way, trimming in setters would silently do nothing, and I would rather not depend on which path deserialisation takes. Second, if the bean is ever written back out, trimming at storage time would change the serialised record. Normalising in the getters leaves the fields, and anything written from them, exactly as received. Every caller still reads through the getters either way.

Another option is to trim inside Stage and StageTreeNode at each point of use. That spreads the same fix over many call sites and makes it easy to miss one. Stage alone reads envName, nextEnv, nextStgNum, stopAtStg and entryStg in separate places. The bean is the one place that knows these fields are padded record values, so the fix belongs here.

I will limit the trimming to the fields that callers match, look up or test for emptiness: envName, stgNum, stgName, nextEnv, nextStgNum, stopAtStg and entryStg. Title is descriptive text, so I leave it raw. SiteId, stgId and mcfDsn are only compared against other beans' values or appended for display, so they also stay as they are, and this change does not touch their behaviour.

A single private static helper does the work. It returns null for null and value.trim() otherwise. Keeping null as null matters. The tree node's null check must still see null, and Stage's comparisons keep whatever behaviour they have with a missing field today. The helper adds no new defaulting and no new exception. It only removes surrounding whitespace.

There are consequences for the comparison logic in Stage. It calls compareTo on getEnvName(), getStgName(), getEntryStg() and getStopAtStg() for both beans. Both sides now go through the trimmed getters, so two stages that differ only in padding compare equal on those fields. That matches how everything else now sees them. Fields I leave untrimmed keep their current ordering.

One point still needs checking in Stage: how it treats nextEnv for the last stage in a route. If that record carries an all-blank next environment, it used to arrive as blanks and now arrives as "". In both cases the lookup should probably find nothing. Still, I want to confirm Stage does not treat a non-null, non-empty string as a signal to resolve a successor. If it does, the "" form is the better input anyway.

Each changed getter gets a Javadoc that says the value comes back without leading or trailing blanks, so the @return line stays true. I will also extend the class comment. It will say the fields keep the values as set, and that the getters for names, stage numbers and flags strip surrounding blanks, so "1 " or "Y " reads like its plain form. The setters and field declarations stay as they are.

A unit test should set stopAtStg to "Y " and entryStg to " true" and assert the getters return "Y" and "true". It should set stgNum to " 2" and nextStgNum to "1 " and expect "2" and "1". It should set stgName to a run of blanks and expect "". It should leave a field null and expect null back. It should also check that title set with padding comes back unchanged, so the scope of the normalisation is pinned down.

@@ -2,6 +2,9 @@
 
 /**
  * Plain data holder for a stage JSON record. Every field is a String; stgNum and nextStgNum hold 1 or 2.
+ * The fields keep their values exactly as they were set. The getters for the names, stage numbers and
+ * flags that callers match or look up return them without leading or trailing blanks, so that a padded
+ * value such as "1 " or "Y " reads the same as its unpadded form.
  */
 public class StageJsonBean {
 
@@ -17,9 +20,11 @@
 	private String stopAtStg;
 	private String entryStg;
 
-	/** @return the envName */
+	/**
+	 * @return the envName, without leading or trailing blanks
+	 */
 	public String getEnvName() {
-		return envName;
+		return trimmed(envName);
 	}
 
 	/** @param envName the envName to set */
@@ -27,9 +32,11 @@
 		this.envName = envName;
 	}
 
-	/** @return the stgNum */
+	/**
+	 * @return the stgNum, without leading or trailing blanks
+	 */
 	public String getStgNum() {
-		return stgNum;
+		return trimmed(stgNum);
 	}
 
 	/** @param stgNum the stgNum to set */
@@ -37,9 +44,11 @@
 		this.stgNum = stgNum;
 	}
 
-	/** @return the stgName */
+	/**
+	 * @return the stgName, without leading or trailing blanks
+	 */
 	public String getStgName() {
-		return stgName;
+		return trimmed(stgName);
 	}
 
 	/** @param stgName the stgName to set */
@@ -87,9 +96,11 @@
 		this.mcfDsn = mcfDsn;
 	}
 
-	/** @return the nextEnv */
+	/**
+	 * @return the nextEnv, without leading or trailing blanks
+	 */
 	public String getNextEnv() {
-		return nextEnv;
+		return trimmed(nextEnv);
 	}
 
 	/** @param nextEnv the nextEnv to set */
@@ -97,9 +108,11 @@
 		this.nextEnv = nextEnv;
 	}
 
-	/** @return the nextStgNum */
+	/**
+	 * @return the nextStgNum, without leading or trailing blanks
+	 */
 	public String getNextStgNum() {
-		return nextStgNum;
+		return trimmed(nextStgNum);
 	}
 
 	/** @param nextStgNum the nextStgNum to set */
@@ -107,9 +120,11 @@
 		this.nextStgNum = nextStgNum;
 	}
 
-	/** @return the stopAtStg */
+	/**
+	 * @return the stopAtStg, without leading or trailing blanks
+	 */
 	public String getStopAtStg() {
-		return stopAtStg;
+		return trimmed(stopAtStg);
 	}
 
 	/** @param stopAtStg the stopAtStg to set */
@@ -117,13 +132,25 @@
 		this.stopAtStg = stopAtStg;
 	}
 
-	/** @return the entryStg */
+	/**
+	 * @return the entryStg, without leading or trailing blanks
+	 */
 	public String getEntryStg() {
-		return entryStg;
+		return trimmed(entryStg);
 	}
 
 	/** @param entryStg the entryStg to set */
 	public void setEntryStg(String entryStg) {
 		this.entryStg = entryStg;
 	}
+
+	/**
+	 * Removes the blanks that may pad the fixed-length values of a stage record.
+	 *
+	 * @param value the value as it was set, may be null
+	 * @return the value without leading or trailing blanks, or null if value is null
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
